Checking a typed site address is harder to follow than it needs to be. A try/catch guards a scheme check that can never fail, and the invalid-address error is set in two places. I want one straightforward path with the same accepted and rejected inputs.

Today submitUrl takes the typed text and branches on whether it contains "://". In both branches it builds the Uri by putting "https://" in front of the text. In the second branch it first cuts away everything up to and including the first "://". That branch then checks whether the scheme is https and throws a bare Exception if not. Because the string always starts with "https://", getScheme() always returns "https", so that throw never happens. Uri.parse on a non-null string does not throw either. The catch block is therefore unreachable, yet it repeats the setError call that the later URLUtil/dot check also makes. The two branches also repeat the same Uri.parse line.

I want to strip any typed scheme once, build the Uri once, and keep a single rejection point. I could instead keep the try/catch and move only the duplicated setError into a helper. That would leave dead error handling in place and still suggest that a non-https scheme can reach that point. Using indexOf("://") once and checking it against zero reads the same text as contains() followed by indexOf(), so the behaviour does not change. The comment about the null drawable moves to the one remaining setError call. I add a short comment saying that any typed scheme is replaced by https, which was only implied before.

Some examples show the behaviour stays the same. Typing "http://example.com" gives "https://example.com" under both versions and launches the web app. "example.com" gives "https://example.com". "ftp://a://b" strips up to the first "://" in both versions, giving "https://a://b". "nodot" gives "https://nodot" in both. Splitting that on dots yields one piece, which is fewer than 2, so urlField shows err_invalid_url and submitUrl returns false. The main-screen test asserts exactly that message for "nodot", so it should keep passing.

The Timber log still records the raw text before any stripping, as now. The positive button only uses the boolean result, and onEditorAction ignores it. That result is unchanged, so nothing outside this method has to change. A test could pin down that a scheme-prefixed address opens as https and that a dotless one still shows the error.

@@ -108,28 +108,19 @@
     }
 
     public boolean submitUrl() {
-        Uri url;
         String urlStr = urlField.getText().toString();
 
         Timber.d("url from textbox: %s", urlStr );
-        try {
-            if (!urlStr.contains("://")) {
-                url = Uri.parse("https://" + urlStr);
-            } else {
-                urlStr = urlStr.substring(urlStr.indexOf("://") + 3);
-                url = Uri.parse("https://" + urlStr);
-                if (!"https".equalsIgnoreCase(url.getScheme())) {
-                    throw new Exception();
-                }
-            }
-        } catch (Exception e) {
-            // The null drawable shows the error text with the default error icon.
-            urlField.setError(getString(R.string.err_invalid_url), null);
-            return false;
+        // Any scheme the user typed is replaced, so the site always opens over https.
+        int schemeEnd = urlStr.indexOf("://");
+        if (schemeEnd >= 0) {
+            urlStr = urlStr.substring(schemeEnd + 3);
         }
+        Uri url = Uri.parse("https://" + urlStr);
 
         if (!URLUtil.isValidUrl(url.toString())
                 || url.toString().split("\\.").length < 2) {
+            // The null drawable shows the error text with the default error icon.
             urlField.setError(getString(R.string.err_invalid_url), null);
             return false;
         }
